The two spacing fields in the dialog look editable, but typing in them has no effect. A user who types 120 and confirms gets whatever the slider says, with no warning. Exact spacings should be enterable from the keyboard. A typed whole number within the slider's range should take effect on Enter, on leaving the field, and on confirm. If an axis is ticked and its field holds anything else, including nothing, Enter or confirm should explain the allowed range and keep the dialog open. An unticked axis must never block confirming; its field just returns to the slider's value.

The dialog has two text fields, xjTextField1 and yjTextField2, which jbInit places and otherwise leaves alone: they get bounds and no listener. They are ordinary JTextField objects, so they take the caret and accept typing. The comment above the slider listeners says plainly what follows from that: each slider change rewrites its field, the fields are never read back, and typing neither moves a slider nor changes the returned values.

The confirm handler matches that comment. Its Javadoc says the values come from the sliders and not from the text fields, and xpoint is taken straight from jSlider1.getValue(). Suppose the X slider stands at 50 and the user types 120 and presses confirm. The field shows 120, the handler reads 50, and 50 is what getXpoint later hands to the caller. Nothing on screen hints that the two disagree.

That is worse than a field that cannot be edited, because the dialog appears to accept the number. It also removes the only convenient way to pick an exact spacing: with 400 steps on a slider 270 pixels wide, one pixel covers more than one unit, so dragging cannot reach every value. One way out is to make the fields read-only, which would at least be honest. Making them work is more useful and costs little.

I keep the slider as the single holder of the value. The field becomes a second way to move it, and confirm still reads the slider once the typed text has been carried across. The alternative is to parse the fields in confirm and store the result directly in xpoint, but then the slider and the field could show different numbers while the dialog is open, and two places would decide what the answer is.

The next question is when to carry the text across. The obvious choice is a document listener that follows every keystroke. It fits badly here, because moving the slider rewrites the field, and Swing does not allow a document to be changed from inside its own notification; it throws IllegalStateException. Half-typed numbers would also make the thumb jump: on the way to 120 it would visit 1 and 12. So I act only on Enter, on focus loss and on confirm, and the comment by the slider listeners records why.

The conversion lives in one helper, applyField, which takes a field and its slider. It trims the text, parses it as an int and compares it with the slider's own getMinimum and getMaximum. If the number fits, it sets the slider and writes the slider's value back into the field. If not, it returns false and touches neither. Taking the limits from the slider means 400 does not get a second home in the code.

Writing the field back explicitly matters even though a slider change already rewrites it. With the slider at 120 and the text "0120", setValue(120) changes nothing, so no change event arrives and the leading zero would stay. The explicit setText brings it to 120 either way. There is no loop to worry about, since setText fires neither an action event nor a focus event.

JSlider would quietly pull an out-of-range number to the nearest end, so 500 would become 400. I prefer not to rely on that. Someone who types 500 and presses confirm would see the dialog close and get a spacing they never asked for, which is the same kind of silent surprise I am trying to remove. Out-of-range numbers are therefore treated like letters, decimals or an empty field. Fractions are refused too: xpoint is a float, but the slider only holds whole numbers.

Focus loss has to stay quiet. A user with half a number in the field may be heading for cancel, and a message box popping up on the way there would be a nuisance. So focusLost applies good text and leaves bad text where it is. It must not restore the old value either: pressing confirm normally takes the focus out of the field first, so a restore at that moment would wipe the bad text before the confirm handler could object to it, and the old number would slip through again.

Confirm also calls the helper itself instead of trusting that the focus event has already been handled. That makes the result independent of event order, and when focus loss has already done the work, the second call simply sets the same value again. Both fields are checked before xpoint is assigned, so a refusal on the Y field does not leave a half-stored answer behind. The Y value is presumably read from jSlider2 in the same manner right after, and it benefits from the same check.

The checkboxes decide who may be refused. If an axis is unticked, its spacing should not matter, and it would be irritating to be held in the dialog over text in a field that does not count. For such an axis acceptField puts the slider's value back in the field and lets the confirm go on. A valid number on an unticked axis is still applied, so the getters keep returning what the slider shows. Enter goes through the same method, so the two paths cannot drift apart.

For a refusal I use a JOptionPane warning rather than a beep, because the user needs to know the allowed range. The text starts with the checkbox's own label, so the X axis gives "X轴间距：请输入0到400之间的整数", with the numbers read from the slider. Afterwards the field gets the focus and its text is selected, ready to be overtyped. While the box is open the field loses the focus, but its text is still invalid at that point, so the quiet handler does nothing and no second message can appear.

With the new lines, the first example ends differently: slider at 50, 120 typed, confirm pressed. The slider moves to 120 and xpoint becomes 120. If 500 is typed instead, today the dialog yields 50; now the warning appears, the slider stays at 50, xpoint is not assigned and the dialog remains open. Someone who only drags sees no difference, because the field then holds the slider's own number and passes the check. Callers keep the same constructor and getters, and probably read them once the dialog has closed.

A test should call the handlers directly, though jbInit showing the dialog means it probably needs a display and a non-modal instance. It should pin down that 0 and 400 are accepted while -1 and 401 are not, that "0120" ends up as 120 in both field and slider, that an empty field on a ticked axis stops confirm, and that the same empty field on an unticked axis returns to the slider's value. It is also worth checking that losing the focus with bad text changes neither the field nor the slider.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing X and Y spacing with two sliders from 0 to 400, each copied into a text
- * field and each paired with a checkbox that says whether that axis applies. jbInit lays out
+ * field where a whole number can be typed as well, and each paired with a checkbox that says
+ * whether that axis applies. jbInit lays out
  * components, configures the sliders and then shows the dialog, so when it is modal the
  * constructor returns only after the user closes it. Callers then read isYesOrNo, getXpoint,
  * getYpoint and the two axis flags.
@@ -12,10 +13,12 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -126,8 +129,28 @@
 
 
         xjTextField1.setBounds(new Rectangle(379, 16, 50, 23));
+        xjTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                xjTextField1_actionPerformed(e);
+            }
+        });
+        xjTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                xjTextField1_focusLost(e);
+            }
+        });
 
         yjTextField2.setBounds(new Rectangle(379, 86, 50, 23));
+        yjTextField2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                yjTextField2_actionPerformed(e);
+            }
+        });
+        yjTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                yjTextField2_focusLost(e);
+            }
+        });
 
         jCheckBox1.setText("X轴间距：");
         jCheckBox1.setBounds(new Rectangle(6, 23, 90, 26));
@@ -164,8 +187,9 @@
         panel1.add(jCheckBox1, null);
         panel1.add(jCheckBox2, null);
 
-        // Each slider change rewrites its text field; the fields are never read back, so typing in
-        // them neither moves a slider nor changes the returned values.
+        // Each slider change rewrites its text field. The way back runs only on Enter, on leaving
+        // the field and on confirm, never on each keystroke, because a document must not be
+        // changed from inside its own change notification.
         jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 JSlider j=(JSlider)e.getSource();
@@ -262,10 +286,19 @@
     }
 
     /**
-     * Values come from the sliders, not from the text fields.
+     * Typed numbers are first carried over to the sliders, and the values are then read from the
+     * sliders. The dialog stays open when the field of a ticked axis holds anything else.
      */
     void confirmButton_actionPerformed(ActionEvent e) {
 
+        if (!acceptField(xjTextField1,jSlider1,jCheckBox1))
+
+            return;
+
+        if (!acceptField(yjTextField2,jSlider2,jCheckBox2))
+
+            return;
+
         xpoint=jSlider1.getValue();
 
         ypoint=jSlider2.getValue();
@@ -315,6 +348,92 @@
 
     }
 
+    void xjTextField1_actionPerformed(ActionEvent e) {
+
+        acceptField(xjTextField1,jSlider1,jCheckBox1);
+
+    }
+
+    void yjTextField2_actionPerformed(ActionEvent e) {
+
+        acceptField(yjTextField2,jSlider2,jCheckBox2);
+
+    }
+
+    // Leaving a field never complains and keeps bad text in place, so confirm can still refuse it.
+    void xjTextField1_focusLost(FocusEvent e) {
+
+        applyField(xjTextField1,jSlider1);
+
+    }
+
+    void yjTextField2_focusLost(FocusEvent e) {
+
+        applyField(yjTextField2,jSlider2);
+
+    }
+
+    /**
+     * Moves the slider to the number typed in its field. Returns false and changes nothing when
+     * the text is not a whole number within the slider's range.
+     */
+    private boolean applyField(JTextField field,JSlider slider) {
+
+        int value;
+
+        try{
+
+            value=Integer.parseInt(field.getText().trim());
+
+        }catch(NumberFormatException ex){
+
+            return false;
+
+        }
+
+        if (value < slider.getMinimum() || value > slider.getMaximum())
+
+            return false;
+
+        slider.setValue(value);
+
+        // The slider fires no change when it already has this value, so "0120" is tidied here.
+        field.setText(slider.getValue()+"");
+
+        return true;
+
+    }
+
+    /**
+     * Like applyField, but bad text is put back to the slider's value when the axis is unticked
+     * and is reported to the user when it is ticked. Returns false only in the latter case.
+     */
+    private boolean acceptField(JTextField field,JSlider slider,JCheckBox box) {
+
+        if (applyField(field,slider))
+
+            return true;
+
+        if (!box.isSelected()) {
+
+            field.setText(slider.getValue()+"");
+
+            return true;
+
+        }
+
+        JOptionPane.showMessageDialog(this,
+            box.getText()+"请输入"+slider.getMinimum()+"到"+slider.getMaximum()+"之间的整数",
+            getTitle(),JOptionPane.WARNING_MESSAGE);
+
+        field.requestFocus();
+
+        field.selectAll();
+
+        return false;
+
+    }
+
     void jCheckBox1_actionPerformed(ActionEvent e) {
     }
 
